When the effects screen opens, the adapter assumes the chosen effect sits in row 1. Rows after "store" follow whatever order the directory listing returns, so the effect the activity already has selected can land in another row. When the user taps a different effect, the old row is not redrawn and two tiles can show ticked checkboxes until the list scrolls. The row remembered as chosen should be the one whose key matches the activity's selected effect path, from construction onward. If no row matches, the current starting value should stay.

The adapter keeps `selectedPosition` as the row last shown as chosen and starts it at 1. The click listener relies on that number: it calls `notifyItemChanged(adapter.selectedPosition)` to redraw the old row, then stores the tapped position. Each checkbox, though, is ticked from a different source: `key.equals(activity.effects.selectedEffectPath)` in `onBindViewHolder`. These two only agree if the selected effect really is in row 1.

Nothing makes that true. The constructor builds `effectKeys` as "store" followed by one entry per subfolder that holds a thumb.png, in the order `listFiles` returns them, and the comment above the loop already says that order is unspecified. So the selected effect can be at row 2 or later while `selectedPosition` still says 1.

Here is an example. The effects directory holds subfolders a and b, and the listing returns b first. The keys become "store", "<dir>/b/", "<dir>/a/", and the activity's `selectedEffectPath` is "<dir>/a/". Right now `selectedPosition` is 1, which is b's row, while row 2 shows the tick. Tapping b updates `selectedEffectPath` to "<dir>/b/" and redraws row 1, which is the tapped row anyway. Row 2 is never redrawn, so a and b both appear ticked until row 2 happens to rebind. With the fix, the constructor sets `selectedPosition` to 2, the same tap redraws row 2, it rebinds unticked, and only b shows as chosen.

The fix has two parts. At the end of the constructor, once `effectKeys` is complete, `selectedPosition` should be set from the index of `selectedEffectPath` in the list. I also want a second safeguard: whenever a bind finds that its row is the checked one, it records that position. The selected path can change in ways this adapter does not track, for example through `themePath`/`selectedEffectPath` being set elsewhere in the activity. The bind is the place where the tick is actually drawn, so updating the position at the same moment keeps "row shown as chosen" exactly true. I considered computing the position only in the bind. That leaves a gap when the checked row is off screen at the moment of a tap. That case is harmless, because it rebinds correctly on scroll, but setting the position at construction costs nothing and avoids the gap.

I also considered sorting the listing so that positions stop varying. That would change the row order users see and would not fix the real mismatch. Any order where the selected effect is not at row 1 would still break, and so would any later change of the selected path.

Edge cases. If `selectedEffectPath` is null or matches no key (for example, the folder was deleted), the lookup falls back to 1. That is today's value, and redrawing row 1 stays as harmless as it is now. If "store" were ever the selected path, index 0 is returned, which is correct. The activity creates the adapter with `new PhotoEffectAdapter(this)`, and I am not certain `effects` is assigned by then. The lookup therefore treats a null `activity.effects` like a missing path and keeps the fallback. Binding still reads `activity.effects` directly, as it does now. The listener's signature and behaviour stay as they are, since it keeps writing the tapped position into the same public field, and the static `effectKeys` list and its order do not change.

The field's comment says the row starts at 1, which will no longer be true in general, so it needs to describe the new rule. The lookup goes into a small private helper placed next to the other adapter members, so the constructor stays readable and the rule is written down in one place.

A test should set `selectedEffectPath` to the key of a folder that does not land at index 1, build the adapter, and assert that `selectedPosition` equals `effectKeys.indexOf` of that key. It should then tap another tile and check that only the newly tapped tile's checkbox is ticked. A second case should leave the path unmatched and assert that the position is still 1.

@@ -41,7 +41,9 @@
     public Photo_Effects_AppCompatActivity activity;
     public LayoutInflater inflater;
     /**
-     * The row last shown as chosen, starting at 1. The click listener redraws this row and the
+     * The row last shown as chosen. The constructor sets it to the row whose key equals the
+     * activity's effects.selectedEffectPath, or 1 when no row matches, and every bind of the
+     * ticked row stores that row here again. The click listener redraws this row and the
      * tapped row, then stores the tapped position here.
      */
     public    int selectedPosition=1;
@@ -74,6 +76,9 @@
             }
             Log.d("Files", "Size: " + files[i].getAbsolutePath() + "/");
         }
+        // The selected effect can sit at any row because of the listing order, so look it up
+        // instead of assuming row 1.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -91,7 +96,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holders.thumbnail);
         }
         // The checkbox follows the shared selectedEffectPath, not selectedPosition.
-        holders.checkBox.setChecked(key.equals(activity.effects.selectedEffectPath));
+        boolean checked = key.equals(activity.effects.selectedEffectPath);
+        holders.checkBox.setChecked(checked);
+        // Keep selectedPosition on the row that actually shows the tick, so the next click
+        // redraws the right row even if the selected path changed elsewhere.
+        if (checked) {
+            selectedPosition = position;
+        }
         // A new listener is made on each bind and holds this row's key and position, so a recycled
         // holder acts on the effect it now shows.
         holders.clickArea.setOnClickListener(new PhotoEffectClickListener(this, key, position));
@@ -102,6 +113,18 @@
         View view = inflater.inflate(R.layout.chk_box_support, viewGroup, false);
         PhotoEffectHolder holder = new PhotoEffectHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the row whose key equals the activity's effects.selectedEffectPath, or 1 when no
+     * row matches, which keeps the previous starting value for that case.
+     */
+    private int findSelectedPosition() {
+        if (activity.effects == null || activity.effects.selectedEffectPath == null) {
+            return 1;
+        }
+        int index = effectKeys.indexOf(activity.effects.selectedEffectPath);
+        return index >= 0 ? index : 1;
     }
 
     @Override
